Stopping the health-tip scroller does not stop it promptly. The worker thread only notices the stop at the top of its loop, so it can stay alive for up to six seconds after a stop or restart. An interrupted sleep is printed as a stack trace and then treated as an ordinary tick. A stop or an interrupt should end the worker at once, cleanly and without noise.

The scrolling thread in `updateThread` runs `while (isFresh)`. It sleeps `time` (6000 ms) between steps, and `setUIFlag(false)` does nothing except assign the field. So when `stopscrollText` or a second `scrollText` call tells the old thread to stop, that thread sleeps out whatever is left of its six seconds. Then it runs `i++` and the `list.size()` wrap check, and only after that sees the flag. The field is also a plain `boolean` written from the UI thread and read from the worker, so nothing guarantees the worker ever sees the change. The `catch (InterruptedException e)` block only calls `printStackTrace()` and carries on looping. An interrupt, the one standard way to wake a sleeping thread, is therefore logged as if it were an error and then ignored, and the interrupt status is lost.

I want the stop signal and interruption to mean the same thing. `setUIFlag(false)` should interrupt the thread as well as clear the flag. The catch should treat the interrupt as a request to stop: clear `isFresh`, restore the interrupt status with `Thread.currentThread().interrupt()`, and break out of the loop. Retrying the sleep after an interrupt is the wrong answer. It would keep the current behaviour of sleeping through the stop and only move the log line. Relying on the flag alone, even once it is made `volatile`, still leaves a stopped thread alive for up to 6000 ms. I also mark `isFresh` volatile, because the loop condition depends on a value written from another thread.

Some edge cases. `setUIFlag(true)` must not interrupt, so the interrupt is issued only when the argument is false. Calling `interrupt()` on a thread that has already left `run` is harmless. That can happen after an interrupt from other code has ended the loop, so stopping a finished thread is safe. If the interrupt arrives while the thread is in `updateIndex` or posting `mUpdateResults` rather than sleeping, the next `Thread.sleep` throws at once, so the thread still ends without another step. Some code other than this view may interrupt the thread. Ending the scroller then is reasonable, because the interrupt status is kept for whoever asked. The comment above `isFresh` promised that a stopped thread first finishes its sleep, and the comment inside the `try` said an interrupted sleep shows the same item again. Both become false, so both are rewritten. The activities that call `stopscrollText` and `scrollText` keep the same calls and get the same visible result, only sooner.

Here is an example with three sentences, stopped 1000 ms into a sleep. Today the old thread lives another 5000 ms. It then runs `i++` and checks `list.size()` against the list that `stopscrollText` has already cleared, which gives size 0, so `i` becomes 0. Only then does it exit, if it sees the flag at all. If that list had meanwhile been replaced with null, the check would throw on the worker thread. With the interrupt, the sleep throws immediately, the catch clears the flag and breaks, and neither `i++` nor `list.size()` runs. When `scrollText` is called twice in a row, the first thread today overlaps the second for up to six seconds and keeps driving `index` through `updateIndex`. With the interrupt, the first thread ends right away.

A test should start `scrollText` with a short list, call `stopscrollText`, and assert that the worker thread terminates well under 6000 ms. It should also check that a thread interrupted directly leaves its loop with its interrupt flag still set, rather than continuing to advance `index`.

@@ -194,10 +194,10 @@
 
     class updateThread extends Thread {
         /**
-         * The flag is checked only at the top of the loop, so a stopped thread first finishes its
-         * current sleep of up to 6000 ms.
+         * The flag is checked at the top of the loop; clearing it also interrupts the thread, so a
+         * stop cuts the current sleep of up to 6000 ms short instead of waiting for it to finish.
          */
-        boolean isFresh = true;
+        volatile boolean isFresh = true;
         long time = 6000;
         int i = 0;
 
@@ -207,6 +207,10 @@
 
         public void setUIFlag(boolean f) {
             isFresh = f;
+            if (!f) {
+                // Wake the thread from its sleep so the stop takes effect at once.
+                interrupt();
+            }
         }
 
         public void run() {
@@ -222,8 +226,8 @@
                 }
 
                 try {
-                    // If the sleep is interrupted, i++ is skipped and the same item is shown again
-                    // on the next pass.
+                    // An interrupted sleep ends the thread: i++ is skipped and the loop is left
+                    // without posting another redraw.
                     Thread.sleep(time);
                     i++;
                     // Wraps to the first item: with 3 items the index runs 0, 1, 2, 0, also when
@@ -233,7 +237,11 @@
                         i = 0;
                     }
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // An interrupt is a request to stop, whether from setUIFlag(false) or from
+                    // elsewhere; keep the interrupt status for whoever owns the thread and leave.
+                    isFresh = false;
+                    Thread.currentThread().interrupt();
+                    break;
                 }
 
             }
